The three script-level setters behind brightness, contrast and saturation notify dependents on every call, even when the new value equals the one already stored. Writing the same number again, such as a slider re-reporting its current position, still sends a full invalidate pass and a full update pass for the value and its alias. Every binding on the effect is then woken and recomputed for a change that did not happen. A write should notify only when it really changes the stored value, and a repeat write should be silent. The getters and the values returned by the setters stay as they are.

Each of `set$$value$ol$3`, `set$$value$ol$4` and `set$$value$ol$5` follows the same pattern. It calls the script object's matching `invalidate$$value$ol$N` with phase 97, stores the argument, calls it again with phase 94, and returns the stored float. Each invalidate method calls `notifyDependents$` twice, once under the value's own var number and once under its alias's. So a single setter call makes four notifications, whatever value comes in. The Javadoc above the first setter says this outright and contrasts it with `CustomSlider.set$value`, which has an equality check.

That contrast is the weakness. Anything bound to the aliases, most likely the ColorAdjust literal built from the script object, is woken twice for a write that leaves the float exactly as it was. A slider that writes its current value back, for example at a bound or after a drag that ends where it began, therefore causes a pointless round of recomputation. It can also re-trigger bindings that feed back into the sliders. The dependency mechanism relies on the 97/94 pairs meaning that something changed, and these setters break that.

I want each setter to compare the incoming value with the stored one first. When they match, it returns the stored value without calling the invalidate method. When they differ, it runs exactly as it does now, with the 97 pass, the write, the 94 pass and the return, in that order. The ordering that dependents see for a real change stays untouched.

The comparison needs some care. A plain `==` on floats treats NaN as different from itself, so a stored NaN written again would notify forever. It also treats 0.0 and -0.0 as equal, so a write of -0.0 over 0.0 would be dropped even though the stored bits, and anything that prints or divides by them, would differ. `Float.compare(current, next) == 0` fixes both: NaN equals NaN, and the two zeros stay distinct. It is in the standard library, so nothing new has to be imported. I put it in one small private helper so the three setters cannot drift apart and so the rule is documented once.

I could have moved the check into the invalidate methods on `Main$Script`. They only get the phase, though, not the old and new values, and the check has to happen before the 97 pass, which is the first thing the setter does. The setter is the only place that has both values before any notification goes out. I also leave the invalidate methods unconditional. Their Javadoc says both dependents are told on every call. That stays true of the methods themselves, but the sentence should now say that the setters call them only on a real change, so it does not mislead a reader into expecting notifications on a repeat write.

The Javadoc on the first setter says the setter has no equality check and so still notifies in both passes for a repeat value. That becomes false, so I rewrite it to describe the new rule and the NaN and signed-zero handling.

The return value stays the same in every case. On the unchanged path the setter returns the stored float, which by the comparison equals the argument. On the changed path it still returns the float just written. The getters and the aliases read the static fields as before, so a read from `BindTest` or `MouseTest` gets the same numbers it gets today. The one difference a caller can notice is that a repeat write no longer reaches dependents. A test that counts notifications after writing a value already in place would see zero instead of four.

Here is an example with contrast, which starts at 1. Today `set$$value$ol$4(1)` notifies under 22 and 25 in phase 97, stores 1, notifies under 22 and 25 in phase 94, and returns 1. After the fix the same call returns 1 and notifies nobody. `set$$value$ol$4(2)` behaves the same before and after: four notifications in the same order, the field becomes 2, and the call returns 2. For saturation, starting at 0, writing -0.0f still notifies after the fix, because `Float.compare` ranks -0.0 below 0.0. Writing 0 again does not notify.

A test should pin down three things. Writing the current value produces no notification under either var number. Writing a different value still produces the 97 pass before the field changes and the 94 pass after. A stored NaN written again stays silent. The start values 0, 1 and 0 that StartTest expects are field initialisers and do not go through the setters, so they are unaffected.

The whole change serves the one rule: notify only on a real change. It touches the three setters, one shared comparison helper, and the two comments whose wording the rule makes inaccurate.

@@ -40,6 +40,8 @@
             notifyDependents$(VOFF$$value$ol$5, phase$);
             notifyDependents$(VOFF$$saturation$ol$8, phase$);
         }
+        // The setters call these only when the stored value really changes, so a repeat write of
+        // the same float reaches neither the source's dependents nor the alias's.
     }
 
     /**
@@ -60,10 +62,14 @@
     public static float get$$value$ol$3() { return $$value$ol$3; }
 
     /**
-     * Unlike CustomSlider.set$value, this setter has no equality check and no flags, so setting
-     * the same value again still notifies in both passes.
+     * Like CustomSlider.set$value, this setter notifies only on a real change: writing the value
+     * already stored returns it without either pass. NaN counts as equal to itself and -0.0 as
+     * different from 0.0, so the check matches what is actually stored.
      */
     public static float set$$value$ol$3(final float value) {
+        if (unchanged($$value$ol$3, value)) {
+            return $$value$ol$3;
+        }
         $script$braroro$Main$.invalidate$$value$ol$3(97);
         $$value$ol$3 = value;
         $script$braroro$Main$.invalidate$$value$ol$3(94);
@@ -73,6 +79,9 @@
     public static float get$$value$ol$4() { return $$value$ol$4; }
 
     public static float set$$value$ol$4(final float value) {
+        if (unchanged($$value$ol$4, value)) {
+            return $$value$ol$4;
+        }
         $script$braroro$Main$.invalidate$$value$ol$4(97);
         $$value$ol$4 = value;
         $script$braroro$Main$.invalidate$$value$ol$4(94);
@@ -82,6 +91,9 @@
     public static float get$$value$ol$5() { return $$value$ol$5; }
 
     public static float set$$value$ol$5(final float value) {
+        if (unchanged($$value$ol$5, value)) {
+            return $$value$ol$5;
+        }
         $script$braroro$Main$.invalidate$$value$ol$5(97);
         $$value$ol$5 = value;
         $script$braroro$Main$.invalidate$$value$ol$5(94);
@@ -96,6 +108,12 @@
     public static float get$$contrast$ol$7() { return get$$value$ol$4(); }
 
     public static float get$$saturation$ol$8() { return get$$value$ol$5(); }
+
+    // Whether writing next over current would leave the stored float as it is; Float.compare makes
+    // NaN equal to itself and keeps -0.0 apart from 0.0, unlike ==
+    private static boolean unchanged(float current, float next) {
+        return Float.compare(current, next) == 0;
+    }
 
     public static void main(String[] args) {
         ImageView picture = new ImageView(true);
